The step row does not respect the space the view reserves for it. Left and right padding are ignored, so padding a layout sets leaves the circles, lines and labels where they were, possibly inside the padding. The labels also sit too high, eating into the gap under the circles and leaving empty space beneath. Columns should share the width between the side paddings, and labels should rest on the bottom padding with the intended gap above. Connecting lines must never run across the circles when columns get narrow, and nothing needs drawing if side padding leaves no width.

The view measures one layout and draws another. In onMeasure, calculatedHeight is two dot radii plus mTopMargin plus textHeight plus the top and bottom padding, which describes three stacked bands: dots, gap, one text row. The drawing code should fill exactly those bands, and across the view it should keep to the area between the side paddings. Today it does neither, and both faults come from the position arithmetic in onDraw.

The horizontal fault is simple. averageShowWidth is getMeasuredWidth() divided by stepSize, and neither side padding enters into it. Take a view 400 wide with four steps, a radius of 16 and 40 of padding on each side. The columns are 100 wide and the centres land at 50, 150, 250 and 350, the same as with no padding at all. The first circle covers 34 to 66, so it starts inside the 40 pixels meant to stay clear, and the last one ends at 366, beyond the limit of 360.

The fix is to divide what remains after both paddings and to start counting from the left one. For the same view the content width is 320, the columns are 80, and the centres become 80, 160, 240 and 320. The first circle now covers 64 to 96 and the last 304 to 336, evenly inside the padded area. With asymmetric padding, say 40 on the left only, the columns become 90 and the centres 85, 175, 265 and 355. With no side padding the column width and the centres are what they are now, so such layouts keep their circles in place.

The vertical fault is in the label baseline. It is the measured height minus the bottom padding minus half of the font box from top to bottom. Half a box is a centring term, but here it is subtracted from an edge, with nothing to add the offset back to a baseline. Text drawn at a baseline extends up by its ascent and down by its descent, so a row that should end at the bottom padding needs its baseline one descent above that edge.

Numbers show the effect. Keep the measuring example of radius 16, margin 40, text height 38 and no padding, which gives 110 pixels, and suppose metrics of top -34, ascent -30, descent 8 and bottom 9. Half the box is 21 in integer arithmetic, so the baseline is 89 and the row spans 59 to 97. The dots end at 32, so the gap is 27 instead of 40, and 13 pixels lie unused below. Using the descent, the baseline is 102, the row spans 72 to 110 and the gap is the full 40.

I considered placing the label from the top instead, as dot diameter plus margin minus ascent. At the minimum height that gives the same picture, but setMeasuredDimension takes the larger of measureHeight and calculatedHeight, so the view can be taller than its content. In that case the label is anchored to the bottom today, and layouts may count on it. Keeping the bottom anchor fixes the offset without changing that rule; any extra height still goes between the dots and the labels.

I also considered leaving the baseline alone and making onMeasure reserve less or more, but the reserved height is already the right sum of its bands. Changing it would resize the view in every layout that wraps it, while the real mistake is only where the text is put. So the measured size stays as it is, and only the drawing moves to match it.

The circle centre is currently worked out in two forms: once for the circle, and again inside the line's startX and stopX. Adding the left padding to three expressions separately invites them to drift apart, so I want one helper that gives the centre of a step from its index and the column width. The line then starts at centerX plus the radius and stops at the next centre minus the radius. This also removes a small rounding mismatch: for a column of 101, half is 50, the first centre is 50 and the circle's edge is 66, yet startX comes out as 67. Derived from the centre, it is 66.

Honouring the padding makes columns narrower, which makes an existing weakness easier to reach. If a column is narrower than a circle's diameter, startX lies to the right of stopX, and the line is drawn backwards over circles that already touch. With columns of 24 and a radius of 16, the centres are 12 and 36, so the line goes from 28 to 20, across the edge of this step's circle after its number has been drawn. There is no gap to bridge there, so the line should be drawn only when stopX is greater than startX.

Side padding can also use up the entire width. Then the content width is zero or negative, and dividing a negative value would give centres that run from right to left. Returning before the loop is the sensible answer, since no area is left to draw in. It does mean that a view with such padding, which draws its row today, shows nothing.

One limit remains. The labels are drawn centred on their column and are not measured against it, so a label wider than its column can still reach into the padding or a neighbouring label, and narrower columns make that somewhat more likely where a layout sets large side padding. Shortening or wrapping the text would change what users read, which is a separate decision. Layouts that already set side padding on this view probably deserve a look for that reason.

A test should record the canvas calls for a fixed size. With width 400 and 40 on each side it should pin the centres at 80, 160, 240 and 320 and the first line from 96 to 144 at a radius of 16. It should check that the label baseline equals the measured height minus the bottom padding minus the integer descent, and that zero side padding leaves the centres at 50, 150, 250 and 350. Rounding matters slightly: textHeight is a ceiling of float metrics while the baseline uses integer ones, so an assertion on the gap should allow a pixel.

@@ -3,8 +3,10 @@
  * circle with its 1-based number in white, a line to the next circle, and its label along the
  * bottom edge. The four labels are loaded in the constructor and never changed, and nothing tracks
  * progress, so every step looks the same. onMeasure reserves a dot diameter, the margin and one
- * text row, and onDraw splits the measured width into equal columns. A single Paint with one text
- * size draws the numbers, lines and labels.
+ * text row inside the vertical padding. onDraw splits the width between the side paddings into
+ * equal columns and rests the text row on the bottom padding, so the margin stays free between
+ * dots and labels. A line is left out where neighbouring circles leave no gap for it. A single
+ * Paint with one text size draws the numbers, lines and labels.
  */
 package com.ixvorix.lawyer.ui.widget.step;
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * 计算步骤圆点的水平中心，从左内边距开始
+     *
+     * @param index       步骤下标，从0开始
+     * @param columnWidth 每个步骤的平均宽度
+     * @return 圆点中心的x坐标
+     */
+    private int getStepCenterX(int index, int columnWidth) {
+        return getPaddingLeft() + columnWidth * index + columnWidth / 2;
+    }
+
+    /**
+     * 计算步骤文字的baseline，使文字底部紧贴下内边距
+     *
+     * @param fontMetrics 文字的测量信息
+     * @return 文字baseline的y坐标
+     */
+    private int getLabelBaseline(Paint.FontMetricsInt fontMetrics) {
+        // onMeasure reserves the row from ascent to descent, so only the descent lies below the
+        // baseline. Example: height 110, no padding and a descent of 8 give a baseline of 102.
+        return getMeasuredHeight() - getPaddingBottom() - fontMetrics.descent;
+    }
+
+    /**
      * 重写onDraw()方法，绘制自己的图形
      *
      * @param canvas 画布
@@ -101,11 +126,16 @@
         }
         //重要参数
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-        //父布局的平均宽度
-        int averageShowWidth = getMeasuredWidth() / stepSize;
-        // Example: width 400 with four steps gives columns of 100, with circle centres at 50, 150,
-        // 250 and 350.
-        int halfAverageShowWidth = averageShowWidth / 2;
+        //去除左右内边距后的可用宽度
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The side paddings use up the whole width, so there is no area left to draw in.
+        if (contentWidth <= 0) {
+            return;
+        }
+        //每个步骤的平均宽度
+        final int averageShowWidth = contentWidth / stepSize;
+        // Example: width 400 with a padding of 40 on each side and four steps gives columns of 80,
+        // with circle centres at 80, 160, 240 and 320.
         //绘制文字和图形
         for (int i = 0; i < stepSize; i++) {
             // Vertical centre of the dot row, shared by the circle and the connecting line.
@@ -114,7 +144,7 @@
             //设置颜色
             mPaint.setColor(mColor);
             //步骤序号的圆点
-            int centerX = averageShowWidth * i + halfAverageShowWidth;
+            int centerX = getStepCenterX(i, averageShowWidth);
             canvas.drawCircle(centerX, top, mDotRadius, mPaint);
             // 计算使序号在圆点中垂直居中的baseline
             int centerY = getPaddingTop() + mDotRadius - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
@@ -131,16 +161,19 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 //设置颜色
                 mPaint.setColor(mColor);
-                // Runs from the right edge of this circle to the left edge of the next one; (i +
-                // 1) * average - half is this column's centre.
-                int startX = (i + 1) * averageShowWidth - halfAverageShowWidth + mDotRadius;
-                int stopX = (i + 1) * averageShowWidth + halfAverageShowWidth - mDotRadius;
-                canvas.drawLine(startX, top, stopX, top, mPaint);
+                // Runs from the right edge of this circle to the left edge of the next one.
+                int startX = centerX + mDotRadius;
+                int stopX = getStepCenterX(i + 1, averageShowWidth) - mDotRadius;
+                // In columns narrower than a circle there is no gap to bridge, and the line would
+                // run backwards across the circles.
+                if (stopX > startX) {
+                    canvas.drawLine(startX, top, stopX, top, mPaint);
+                }
             }
             //绘制文字
-            top = getMeasuredHeight() - getPaddingBottom() - (fontMetrics.bottom - fontMetrics.top) / 2;
-            // The label baseline sits half a font-box height above the bottom padding, independent
-            // of the dot row.
+            top = getLabelBaseline(fontMetrics);
+            // The label row rests on the bottom padding, independent of the dot row; extra height
+            // goes between the two.
             mPaint.setStyle(Paint.Style.FILL);
             //设置颜色
             mPaint.setColor(mTextColor);
